Restoring tracking params from a parcel crashes when the stored query count type number no longer matches any existing type, for instance after an app update has dropped one. Losing one tracking detail should not take down the screen being restored. Such params should come back with the `None` type and their other fields intact. Known types, absent types and the parcel layout must stay as they are.

The parcel constructor reads an int for `queryCountType`, keeps it only when it is zero or more, and uses it directly as an index into `MNCQueryCountType.values()`. The lower bound is checked and the upper bound is not. On the writing side the int is the enum ordinal, or -1 for null, so the number only means something relative to the enum as it stood at write time. If the params sit in saved screen state while the app is updated and the enum becomes shorter, the index can run past the end and the constructor throws `ArrayIndexOutOfBoundsException`. Custom params can be handed to the search fragment's builder, so they probably do travel in fragment arguments.

Two inputs show the gap. With -1, `takeIf` yields null and the field is null, which is right. With an int equal to `MNCQueryCountType.values().size`, the check passes because the number is not negative, and the array access throws, losing `spaceId`, `screenName` and `eventPrefix` along with it. Under the new lines -1 still gives null, 0 still gives the first entry, and the size value gives `MNCQueryCountType.None` while the three other fields are restored as written.

The shortest cure would be `getOrNull`, which turns both cases into null. I prefer to keep them apart. Since `writeToParcel` writes -1 for null, a non-negative int always comes from params that did have a type, and returning null would report an absence that was never written. `None` is the enum's own neutral entry, judging by its name, and it keeps a non-null value non-null. Whether the trackers treat `None` and null alike still has to be checked, but that does not affect the choice.

Writing the enum name instead of the ordinal would also survive reordering. It would change the parcel layout, though, and state already saved with an int in that position would then be misread. So the written form stays as it is, and a reordered enum can still restore a different, valid type; the comment beside `writeInt` has to keep saying so, and should now also say what happens to an ordinal past the end. The mapping from int to type goes into a small private function in the `CREATOR` companion, since three outcomes no longer read well inside a constructor argument, and the constructor's KDoc needs to mention the fallback.

A test should round-trip params with a null type and with each enum entry and expect equal values. It should also hand-write a parcel holding a long, two strings and `values().size`, then one with `Int.MAX_VALUE`, and expect `None` with the other fields unchanged. The read order does not move, so anything that follows these params in the same parcel is still read from the right position.

@@ -25,13 +25,15 @@
 
     /**
      * Reads a long, two strings and an int in that order; a null screenName becomes an empty
-     * string, and a negative int restores a null queryCountType.
+     * string, and a negative int restores a null queryCountType. An int that matches no
+     * [MNCQueryCountType] entry restores [MNCQueryCountType.None], so that the other fields
+     * are still usable.
      */
     public constructor(parcel: Parcel) : this(
         spaceId = parcel.readLong(),
         screenName = parcel.readString() ?: "",
         eventPrefix = parcel.readString(),
-        queryCountType = parcel.readInt().takeIf { it >= 0 }?.let { MNCQueryCountType.values()[it] },
+        queryCountType = queryCountTypeFromOrdinal(parcel.readInt()),
     )
 
     /** Builder interface of [MNCTrackingParams]. */
@@ -95,11 +97,25 @@
         parcel.writeString(screenName)
         parcel.writeString(eventPrefix)
         // Stores the enum ordinal, with -1 for null; reordering the MNCQueryCountType entries
-        // would change which value is read back.
+        // would change which value is read back. An ordinal past the last entry, as left behind
+        // when entries are dropped, is read back as None.
         parcel.writeInt(queryCountType?.ordinal ?: -1)
     }
 
     public companion object CREATOR : Parcelable.Creator<MNCTrackingParams> {
+        /**
+         * Maps the int stored by [writeToParcel] back to a query count type.
+         *
+         * A negative value stands for null. Any other value was written for a non-null type, so
+         * one without a matching entry falls back to [MNCQueryCountType.None] and not to null.
+         */
+        private fun queryCountTypeFromOrdinal(ordinal: Int): MNCQueryCountType? {
+            if (ordinal < 0) {
+                return null
+            }
+            return MNCQueryCountType.values().getOrElse(ordinal) { MNCQueryCountType.None }
+        }
+
         override fun createFromParcel(parcel: Parcel) = MNCTrackingParams(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<MNCTrackingParams>(size)
